Sizes formatted with decimals come out wrong just under a unit boundary. When a count is within 0.01 of the next whole number it snaps up, but the unit stays put, so a file a few bytes short of 1 MB reads "1024 KB" and one just short of 1 GB reads "1024 MB". One byte more and the text jumps to "1 MB" or "1 GB". These sizes should read as 1 of the larger unit instead. Every other size, including exact bytes below 1024 and fractions that get decimals, must keep its current text.

The fault is in the order of two decisions in `formatBytesWithDecimals`. The unit is picked first, by truncating division: `j / 1073741824L`, then `j / 1048576L`, then kilobytes for what is left. Only afterwards, inside the chosen branch, does the snapping rule look at the fraction, and when that fraction is over 0.99 it shows `j2 + 1`. Nothing goes back to ask whether `j2 + 1` still belongs in that unit.

For most values that is harmless, because 5 and a bit turning into 6 is fine in any unit. It goes wrong only when `j2` is 1023. Then `j2 + 1` is 1024, which is exactly one of the next unit, and the branch still attaches the smaller unit's resource. This can happen in two places, from kilobytes to megabytes and from megabytes to gigabytes. The gigabyte branch has no larger unit above it, so 1024 GB is the right text there and stays.

Take 1048570 bytes. Under the present lines `j / 1048576L` is 0, so the megabyte branch is skipped. The count is 1023 KB with 1018 bytes over, and 1018 / 1024 is about 0.994, so the text is "1024" with `size_kb`. At 1048576 bytes, six bytes more, the same method gives "1" with `size_mb`. With the new lines both inputs give 1 MB.

The larger boundary behaves the same way. For 1073741823 bytes the whole count is 1023 MB and the remainder is 1048575, a fraction just under 1. Today that is "1024" with `size_mb`; it should be "1" with `size_gb`. The affected ranges are narrow: the last ten byte counts below 1 MB, from 1048566 upwards, and roughly the last ten thousand below 1 GB. They still matter, because two nearly equal sizes shown side by side would otherwise appear in different units.

The tempting repair is to snap against the larger unit directly, picking gigabytes whenever the gigabyte fraction is over 0.99. That is too broad. Exactly 1019 MB is 1068498944 bytes, which is about 0.995 of a gigabyte, and it would start to read as 1 GB although 1019 MB is precise and correct. The question has to be asked in the smaller unit: does this count show as 1024 there? Only then should it move up.

So I want a small check, `snapsToNextUnit`, which takes the byte count and the smaller unit's size and is true when the whole count is 1023 and the fraction is over the snap limit. The gigabyte branch is entered when `j` is at least 1073741824 or when the megabyte count snaps to the next unit. The megabyte branch does the same with kilobytes. For positive, zero and negative `j` alike, the plain size comparison selects the same branch as the old `j2 > 0` test.

Once the larger branch is entered early, the number needs no special case. A count that passes the check is at least 1023.99 of 1024 parts of the larger unit, so its fraction there is above 0.999 and its whole part is 0. The ordinary snap rule then yields 0 + 1, which is "1". The decimal callback is not called for these inputs, before or after.

That only holds if the branch condition and the number use the same rule. At present the rule is written out three times, once per unit, with the 0.99 limit repeated in each. Adding two more copies in the conditions would make five places that must agree, and a later tweak to one of them would bring back "1024 KB" or, worse, produce a 0 in the larger unit. I therefore put the number logic in a single `formatUnitCount` and hold the upper limit in one constant, `SNAP_UP_FRACTION`, which both the check and the number read.

The shared method has to keep the arithmetic as it is. The remainder is cast to float before the division, and dividing by a `long` parameter promotes to float just as dividing by the literal does. The callback still receives the boxed whole count and the matching `StorageUnit` object, and its result still goes through `Number.intValue` into `MailFormatUtils.formatDecimal` with the whole count plus the fraction.

One branch disappears without changing anything. The present code treats a zero remainder separately and shows `j2`. A zero remainder gives a fraction of 0, which is below 0.01, and that path also shows `j2`. Folding the two together keeps exact multiples as they are: 1048576 still gives 1 MB and 3145728 still gives 3 MB, with no callback call.

The low end needs a look as well. Counts below 1024 show exact bytes, so 1023 gives "1023" with `size_b`. That is an exact figure rather than a rounded one, and no snapping happens there, so I leave it alone. In the new conditions such a count has a whole kilobyte count of 0, so it cannot pass the 1023 test and still reaches the bytes branch.

There is one neighbouring case I am not taking on. If a callback asks for fewer decimals, `formatDecimal` may round something like 1023.97 up by itself and print 1024 with a zero decimal. Whether it does depends on its rounding, which still has to be checked, and on what the callback returns. Most callers pass `DecimalCountFunction.INSTANCE`, which asks for 2 decimals, and with that a fraction of at most 0.99 should not be carried over. The defect here is the explicit `j2 + 1`, and that is what I fix.

The signature and the return type stay, so callers need no change. `formatBytes` is described as emitting whole numbers with truncated kilobytes, and it does not snap, so it is outside this problem. Three comments do need to follow the behaviour: the description at the top, the example text on the method, and the remark before the bytes check, which says the megabyte branch returns for anything at or above 1048576 and would otherwise understate what that branch now takes.

A test should pin both sides of each boundary. For kilobytes, 1048566 and 1048575 must give 1 MB, while 1048565, with a fraction of about 0.989, must stay in kilobytes and call the callback with 1023. For megabytes, 1073741823 must give 1 GB and exactly 1019 MB must stay 1019 MB. An ordinary snap such as 5 MB plus 1048000 bytes should still give 6 MB, and 1610612736 should still pass 1.5f on for formatting, which shows that the shared method did not disturb the usual paths.

@@ -2,7 +2,8 @@
  * Turns a byte count into a templated number-plus-unit text, using binary multiples 1024, 1048576
  * and 1073741824. formatBytes emits whole numbers only: it picks GB or MB just for exact multiples
  * and otherwise uses truncated KB. formatBytesWithDecimals picks the largest unit that holds at
- * least one whole unit and snaps fractions within 0.01 of a whole number. Otherwise it asks the
+ * least one whole unit and snaps fractions within 0.01 of a whole number. A count that snaps up to
+ * 1024 is shown as 1 of the next unit instead. For any other fraction it asks the
  * callback how many decimals MailFormatUtils.formatDecimal should use. Both fill
  * size_composite_format with the number and a unit resource.
  */
@@ -16,6 +17,10 @@
 import net.calrarex.mail.R;
 
 public final class FileSizeFormatter {
+
+    // Fractions above this show the next whole number. The choice of unit and the number itself
+    // both depend on it, so they have to use the same value.
+    private static final float SNAP_UP_FRACTION = 0.99f;
 
     /**
      * The checks run in this order because every GB multiple is also an MB multiple. For example,
@@ -60,7 +65,8 @@
     /**
      * Example: 1610612736 bytes is 1 whole GB with a fraction of 0.5, so formatDecimal gets the
      * callback's count (2 with DecimalCountFunction) and 1.5f. Zero gives 0 KB, and counts below
-     * 1024 are shown as exact bytes with size_b, unlike formatBytes.
+     * 1024 are shown as exact bytes with size_b, unlike formatBytes. 1048570 bytes would snap up to
+     * 1024 KB, so it is shown as 1 MB.
      */
     public static final FormattedText.TemplatedCompositeText formatBytesWithDecimals(long j, Function2 formatDecimalCount) {
         List list;
@@ -71,91 +77,66 @@
             });
             return new FormattedText.TemplatedCompositeText(R.string.size_composite_format, list);
         }
-        long j2 = j / 1073741824L;
-        if (j2 > 0) {
-            long j3 = j % 1073741824L;
-            String bytes2;
-            if (j3 != 0) {
-                // j3 is cast to float before dividing, so the fraction of a unit left over is not
-                // truncated to 0.
-                float f = (float) j3 / 1073741824L;
-                // Near whole numbers the value snaps: a fraction under 0.01 shows j2, and one over
-                // 0.99 shows j2 + 1. Only fractions in between reach the decimal callback.
-                if (f < 0.01f) {
-                    bytes2 = String.valueOf(j2);
-                } else if (f > 0.99f) {
-                    bytes2 = String.valueOf(j2 + 1);
-                } else {
-                    StorageUnit unit = StorageUnit.GigabyteUnit.INSTANCE;
-                    // The callback gets the whole-unit count and the unit object, and its result
-                    // is read through Number.intValue, so any numeric return type works.
-                    Number num = (Number)formatDecimalCount.invoke(Long.valueOf(j2), unit);
-                    bytes2 = MailFormatUtils.formatDecimal(num.intValue(), ((float)j2 + f));
-                }
-            } else {
-                bytes2 = String.valueOf(j2);
-            }
+        // A count that would read as 1024 MB belongs here too and is shown as 1 GB.
+        if (j >= 1073741824L || snapsToNextUnit(j, 1048576L)) {
+            String bytes2 = formatUnitCount(j, 1073741824L, StorageUnit.GigabyteUnit.INSTANCE, formatDecimalCount);
             list = CollectionsKt.listOf(new FormattedText[]{
                     new FormattedText.PlainText(bytes2),
                     new FormattedText.ResourceIdText(R.string.size_gb)
             });
             return new FormattedText.TemplatedCompositeText(R.string.size_composite_format, list);
         }
-        j2 = j / 1048576L;
-        if (j2 > 0) {
-            long j3 = j % 1048576L;
-            String bytes2;
-            if (j3 != 0) {
-                float f = (float) j3 / 1048576L;
-                // Example: 5 MB plus 1048000 bytes gives a fraction of about 0.9995, which is over
-                // 0.99, so it shows as 6 MB.
-                if (f < 0.01f) {
-                    bytes2 = String.valueOf(j2);
-                } else if (f > 0.99f) {
-                    bytes2 = String.valueOf(j2 + 1);
-                } else {
-                    StorageUnit unit = StorageUnit.MegabyteUnit.INSTANCE;
-                    Number num = (Number)formatDecimalCount.invoke(Long.valueOf(j2), unit);
-                    bytes2 = MailFormatUtils.formatDecimal(num.intValue(), ((float)j2 + f));
-                }
-            } else {
-                bytes2 = String.valueOf(j2);
-            }
+        // Likewise, a count that would read as 1024 KB is shown as 1 MB.
+        if (j >= 1048576L || snapsToNextUnit(j, 1024L)) {
+            String bytes2 = formatUnitCount(j, 1048576L, StorageUnit.MegabyteUnit.INSTANCE, formatDecimalCount);
             list = CollectionsKt.listOf(new FormattedText[]{
                     new FormattedText.PlainText(bytes2),
                     new FormattedText.ResourceIdText(R.string.size_mb)
             });
             return new FormattedText.TemplatedCompositeText(R.string.size_composite_format, list);
         }
-        // Only reached below 1 MB, since the MB branch returns for anything at or above 1048576.
+        // Only reached for counts that stay below 1 MB, since the MB branch returns for anything at
+        // or above 1048576 and for the counts just under it that snap up.
         if (j < 1024L) {
             String bytes5 = String.valueOf(j);
             list = CollectionsKt.listOf(new FormattedText[]{new FormattedText.PlainText(bytes5), new FormattedText.ResourceIdText(R.string.size_b)});
             return new FormattedText.TemplatedCompositeText(R.string.size_composite_format, list);
         }
-        j2 = j / 1024L;
-        long j4 = j % 1024L;
-        String bytesCount;
-        if (j4 != 0) {
-            // Same snap-or-decimal rule as the larger units, applied to the remainder below 1024
-            // bytes.
-            float f2 = (float) j4 / 1024L;
-            if (f2 < 0.01f) {
-                bytesCount = String.valueOf(j2);
-            } else if (f2 > 0.99f) {
-                bytesCount = String.valueOf(j2 + 1);
-            } else {
-                StorageUnit kilobyteUnit = StorageUnit.KilobyteUnit.INSTANCE;
-                Number r4 = (Number)formatDecimalCount.invoke(Long.valueOf(j2), kilobyteUnit);
-                bytesCount = MailFormatUtils.formatDecimal(r4.intValue(), ((float)j2 + f2));
-            }
-        } else {
-            bytesCount = String.valueOf(j2);
-        }
+        String bytesCount = formatUnitCount(j, 1024L, StorageUnit.KilobyteUnit.INSTANCE, formatDecimalCount);
         list = CollectionsKt.listOf(new FormattedText[]{
                 new FormattedText.PlainText(bytesCount),
                 new FormattedText.ResourceIdText(R.string.size_kb)
         });
         return new FormattedText.TemplatedCompositeText(R.string.size_composite_format, list);
     }
+
+    /**
+     * True when j, counted in units of unitSize, would snap up to 1024, which is exactly one of the
+     * next larger unit. Exactly 1019 MB does not qualify, although it is over 0.99 GB.
+     */
+    private static boolean snapsToNextUnit(long j, long unitSize) {
+        return j / unitSize == 1023L && (float) (j % unitSize) / unitSize > SNAP_UP_FRACTION;
+    }
+
+    /**
+     * Near whole numbers the value snaps: a fraction under 0.01 shows j2, and one over
+     * SNAP_UP_FRACTION shows j2 + 1. For example, 5 MB plus 1048000 bytes gives a fraction of about
+     * 0.9995 and shows as 6. Only fractions in between reach the decimal callback.
+     */
+    private static String formatUnitCount(long j, long unitSize, StorageUnit unit, Function2 formatDecimalCount) {
+        long j2 = j / unitSize;
+        // The remainder is cast to float before dividing, so the fraction of a unit left over is
+        // not truncated to 0.
+        float f = (float) (j % unitSize) / unitSize;
+        if (f < 0.01f) {
+            return String.valueOf(j2);
+        }
+        if (f > SNAP_UP_FRACTION) {
+            return String.valueOf(j2 + 1);
+        }
+        // The callback gets the whole-unit count and the unit object, and its result is read
+        // through Number.intValue, so any numeric return type works.
+        Number num = (Number)formatDecimalCount.invoke(Long.valueOf(j2), unit);
+        return MailFormatUtils.formatDecimal(num.intValue(), ((float)j2 + f));
+    }
 }
